Once a barcode is counted on the delivery-sheet screen, the courier cannot take it back. A mistaken scan, or a "yes" tapped by accident in one of the add dialogs, stays in the collected list and goes into the next saved delivery sheet. The only way out is to save or to leave the screen.

The courier needs two things. The first is to withdraw one scanned package from its row in the route list. The second is to clear every collected code at once, including codes that are not on the route. Each action should ask for confirmation and keep the count correct.

The route rows should also stop showing packages as scanned after a save has cleared the collected codes.

Today the screen has only ways to add codes. BarCodeList grows in four places: a local match in CheckBarcode, the "any other status" branch of CheckNotExistBarCode, and the positive buttons of the two add dialogs. Each add is guarded by a contains check and paired with Counter++. Nothing ever removes a single code. The only reset outside onCreateView is in SaveDeliverySheet's onResponse, which calls BarCodeList.clear() and sets Counter to 0. So a wrong scan can only be undone by saving a sheet that contains it, or by rebuilding the view, which throws away every other scan too. For a screen whose whole purpose is to build the exact set of packages a courier takes out, that is a real gap.

There is a second, smaller problem in the same save callback. It clears BarCodeList and resets tvCount, but it leaves lv alone. The rows were built in GetItems' onResponse with the last constructor flag set to true for every barcode found in BarCodeList. After a save, those rows still show packages as scanned even though nothing is collected any more. They stay that way until the courier searches again.

Both problems come from the same place. The rows are built only inside the GetItems response, so no other path can bring the list view back in line with BarCodeList. I want to pull that building into a private method, ShowItems. It walks List, copies each item with the flag set from BarCodeList.contains, wraps the copies in a new DeliverySheetAdapter and sets it on lv. The GetItems response then assigns List and calls ShowItems, so a search behaves exactly as before. I keep tvCount.setText inside the loop, so an empty result still leaves the count text unchanged, and the comment that says so moves with it. The save response calls ShowItems after clearing, so the rows lose their marks at the same moment the count drops to zero.

The removal paths need that method as well. To take back one scan, the courier long-presses the row of that package. The alternative that the code itself suggests is to ask the adapter for the item, through lv.getItemAtPosition or customAdapter. But I do not know what DeliverySheetAdapter returns from getItem. It is probably the item, but that still has to be checked, and I don't want to depend on it. Instead, ShowItems stores the very list it hands to the adapter in a field, ShownItems. The adapter is built from that list in that order, so a ListView position, with no header rows added anywhere, should map to the same index. The long-click listener checks that the position lies inside ShownItems before it reads it, and returns false otherwise. That covers a long-press before any search, when ShownItems is still the empty list the field starts with.

If the pressed row's barcode is not in BarCodeList, there is nothing to take back. The listener shows a short ShareClass message saying the package has not been read yet, and consumes the press. If the barcode is collected, a confirmation dialog opens. It is built the same way as the two existing add dialogs: alert icon, the "تنبيه! " title the save dialog uses, "نعم"/"لا" buttons, and the RTL layout direction on JELLY_BEAN_MR1 and above.

On "yes", the dialog removes the code only if BarCodeList.remove returns true. Only then does it decrement Counter, rewrite tvCount in the same "N العدد : " format and call ShowItems. Tying the decrement to the removal result keeps Counter equal to the list size even if two dialogs for the same code are confirmed one after the other. The second one finds nothing to remove and changes nothing. This is the mirror of the contains guard on every add. I update the doc comment on Counter to say that removals are paired with decrements.

Per-row removal cannot reach codes that are collected but are not rows at all. These are the codes added after the server check, or accepted through showDialogAddToList or showDialogOfAnotherRoute, because the rows come only from List. I could start inventing rows for them, but DeliverySheetItem needs an ID, pieces and names that the screen does not have for such codes. So the second action is a clear-all. Long-pressing tvCount, which already shows the count, opens a confirmation. If Counter is below 1, a short toast says there is nothing to clear and no dialog opens. On "yes", BarCodeList is cleared, Counter is set to 0, tvCount is rewritten and ShowItems runs. That is the same reset the save callback does, minus the server call.

I am leaving CheckBarcode, CheckNotExistBarCode and the two add dialogs exactly as they are. The task is about taking codes back, not about how they arrive. The save button's pre-check, which complains for every route item missing from BarCodeList, keeps working on the reduced list, so removing a package on the route will make that warning appear at save time while at least one code is still collected, which is what it should do. SaveDeliverySheet still joins whatever remains in BarCodeList with trailing commas, so the stored format the server reads does not change. The public statics and CheckBarcode, which the home activity calls when it hands a scanned barcode to the shown fragment, keep their names and signatures.

Take an example where the last search returned two items, A with barcode 111111111111 and B with barcode 222222222222, and the courier has scanned A. BarCodeList is ["111111111111"], Counter is 1 and row A is marked. Under the present code, nothing the courier does on this screen can unmark A short of saving. A save would send "111111111111," to CreateNewDeliverySheet and then leave row A marked even though BarCodeList is empty. With the new code, long-pressing row 0 finds 111111111111 in ShownItems. After "yes", BarCodeList is [], Counter is 0, tvCount reads "0 العدد : " and both rows are rebuilt unmarked. Long-pressing row 1 (B) instead shows the "not read yet" message and changes nothing.

A second example is a code that is not on the route. Say the server answers 333333333333 with status 2 and the courier accepts, so BarCodeList is ["111111111111", "333333333333"] and Counter is 2. No row shows 333333333333. Long-pressing the count and confirming empties the list and sets Counter to 0, and the rows for A and B are rebuilt unmarked. Before this change the only ways to drop 333333333333 were to save it or to rebuild the view.

A few edge cases matter. After a save that happens before any search, ShowItems runs with an empty List. It sets an adapter with no rows and does not touch tvCount, but the save callback has already written "0 العدد : " there, so the text is right. A long-press on a row after a new search refers to the rebuilt ShownItems, because the field is replaced in the same call that sets the new adapter. Rows and items therefore cannot drift apart. Since removal rebuilds rows locally, it does not need the network, which is correct for a purely local change to the collected set.

A test should pin down a few things. After removing a code that is on the route, Counter equals BarCodeList.size() and the item's row flag is false. Confirming the same removal twice lowers Counter only once. A long-press on an uncollected row leaves both BarCodeList and Counter untouched. Clear-all resets both to empty and zero. After a successful save response, every rebuilt row carries a false flag.

@@ -87,12 +87,18 @@
      * stays empty until the first one, so earlier scans all fall through to the server check.
      */
     public List<DeliverySheetItem> List = new ArrayList<DeliverySheetItem>();
+    /**
+     * Rows currently shown in lv, in the order they were given to the adapter, so a row position
+     * picks the item it shows.
+     */
+    ArrayList<DeliverySheetItem> ShownItems = new ArrayList<DeliverySheetItem>();
     public DeliverySheetAdapter customAdapter;
     TextView tvCount;
     /**
      * Number of barcodes collected. Every add to BarCodeList in this class is guarded by a
-     * contains check and paired with an increment, so the two move together; both reset in
-     * onCreateView and after a successful save.
+     * contains check and paired with an increment, and every removal is paired with a decrement,
+     * so the two move together; both reset in onCreateView, after a successful save and when the
+     * courier clears the scans.
      */
     public static int Counter=0;
     public static ArrayList<String> BarCodeList;
@@ -219,6 +225,35 @@
             }
         });
 
+        //long press on a row takes back the scan of that package
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // ShownItems is replaced with every adapter, so the position matches the row.
+                if (position < 0 || position >= ShownItems.size()) return false;
+                String barcode = ShownItems.get(position).getBarcode();
+                if (!BarCodeList.contains(barcode)) {
+                    ShareClass.message(context, "هذه الفاتورة لم تتم قراءتها بعد");
+                    return true;
+                }
+                showDialogRemoveFromList(barcode);
+                return true;
+            }
+        });
+
+        //long press on the count clears every scanned barcode, also those not on the route
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Counter < 1) {
+                    Toast.makeText(context, "لا توجد فواتير مقروءة", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showDialogClearList();
+                return true;
+            }
+        });
+
         //Fill Routs
         if (myGlobalsFunctions.isNetworkAvailable()) {
             Progress.setVisibility(View.VISIBLE);
@@ -258,20 +293,7 @@
                 // Replaces the shared List, so later CheckBarcode calls match against this route's
                 // items.
                 List = Result.getDeliverySheetItems();
-                ArrayList<DeliverySheetItem> ItemsList = new ArrayList<DeliverySheetItem>();
-                for (DeliverySheetItem i: List){
-                    // Each item is copied with its last flag set to true when its barcode is
-                    // already in BarCodeList, so the adapter can mark scanned packages.
-                    if(BarCodeList.contains(i.getBarcode()))
-                        ItemsList.add(new DeliverySheetItem(i.getID(),i.getBarcode(),i.getPieces(),i.getCustomerName(),i.getClientName(),true));
-                    else
-                        ItemsList.add(new DeliverySheetItem(i.getID(),i.getBarcode(),i.getPieces(),i.getCustomerName(),i.getClientName(),false));
-                    // Set inside the loop, so an empty result leaves the count text unchanged.
-                    tvCount.setText(Counter+" العدد : ");
-                }
-                // A new adapter is built on every response rather than updating the old one.
-                customAdapter = new DeliverySheetAdapter(ItemsList, context);
-                lv.setAdapter(customAdapter);
+                ShowItems();
             }
 
             @Override
@@ -281,6 +303,26 @@
                 call.cancel();
             }
         });
+    }
+
+    //rebuild the rows of the last fetched route, marking the scanned ones
+    private void ShowItems(){
+        ArrayList<DeliverySheetItem> ItemsList = new ArrayList<DeliverySheetItem>();
+        for (DeliverySheetItem i: List){
+            // Each item is copied with its last flag set to true when its barcode is
+            // already in BarCodeList, so the adapter can mark scanned packages.
+            if(BarCodeList.contains(i.getBarcode()))
+                ItemsList.add(new DeliverySheetItem(i.getID(),i.getBarcode(),i.getPieces(),i.getCustomerName(),i.getClientName(),true));
+            else
+                ItemsList.add(new DeliverySheetItem(i.getID(),i.getBarcode(),i.getPieces(),i.getCustomerName(),i.getClientName(),false));
+            // Set inside the loop, so an empty result leaves the count text unchanged.
+            tvCount.setText(Counter+" العدد : ");
+        }
+        // Kept with the adapter so a long-pressed row position finds its item.
+        ShownItems = ItemsList;
+        // A new adapter is built on every call rather than updating the old one.
+        customAdapter = new DeliverySheetAdapter(ItemsList, context);
+        lv.setAdapter(customAdapter);
     }
 
     //fill all routes in spinner
@@ -381,12 +423,13 @@
                     ShareClass.message(context,"تأكد من الاتصال بخادم المعلومات ");
                     return;
                 }
-                // Shows the server's message, then clears the collected codes and count on any
-                // response with a body; a failure keeps them for a retry.
+                // Shows the server's message, then clears the collected codes and count and
+                // unmarks the rows on any response with a body; a failure keeps them for a retry.
                 Toast.makeText( context,Result.getMsg() ,Toast.LENGTH_SHORT).show();
                 BarCodeList.clear();
                 Counter = 0;
                 tvCount.setText(Counter + " العدد : ");
+                ShowItems();
 
             }
 
@@ -512,5 +555,63 @@
         alertDialog.show();
     }
 
+    //show Dialog to take back one scanned barcode
+    private void showDialogRemoveFromList(String BarCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("تنبيه! ");
+        builder.setMessage(" هل تريد حذف هذه الفاتورة من القائمة ؟ ");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Decrements only when the code was really removed, so confirming twice does
+                // not count it down twice.
+                if (BarCodeList.remove(BarCode)) {
+                    Counter--;
+                    tvCount.setText(Counter + " العدد : ");
+                    ShowItems();
+                }
+            }
+        }).setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // Set alignment direction right to left
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alertDialog.getWindow().getDecorView().setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
+        }
+
+        alertDialog.show();
+    }
+
+    //show Dialog to clear all scanned barcodes
+    private void showDialogClearList() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("تنبيه! ");
+        builder.setMessage(" هل تريد حذف جميع الفواتير المقروءة ؟ ");
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same reset as after a successful save, without sending anything.
+                BarCodeList.clear();
+                Counter = 0;
+                tvCount.setText(Counter + " العدد : ");
+                ShowItems();
+            }
+        }).setNegativeButton("لا", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // Set alignment direction right to left
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alertDialog.getWindow().getDecorView().setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
+        }
+
+        alertDialog.show();
+    }
+
 
 }
